Centering one drawable on another goes wrong whenever the bottom drawable has no intrinsic size on an axis, as a plain color or a stretchable background does. The fitting step treats that missing size as a real bound. It can throw away a size the caller asked for, blow a small icon up to the background's width on both axes, or even yield a negative layer height. Fitting should limit only the axes where the bottom drawable has a size. Layering an icon over an unsized background should then keep the icon at its own or requested size.

The job of layerDrawablesSized is to put one drawable in the middle of another. It takes the top layer's size from the arguments or its intrinsic size, shrinks it so it fits inside the bottom layer, keeps the aspect ratio, then sizes and centers it. The shrinking step compares width and height with under.getIntrinsicWidth() and under.getIntrinsicHeight() and computes underRatio from those two values. Nothing checks whether the under drawable actually has an intrinsic size. A drawable reports -1 when it has none, and the comment just above the fitting step says so. The fitting code then uses that -1 as if it were a real bound.

The first consequence follows from the condition width > under.getIntrinsicWidth(). Any positive width is greater than -1, so an under drawable without a size always enters the shrink branch. Inside it, underRatio is made from -1 and possibly a real size. The result is a negative number, or exactly 1 when both axes are -1. The branch then copies one of the under's sizes, -1 or real, into width or height and derives the other axis from it.

Take an under that reports -1 on both axes and a caller that asks for 24x24. The shrink branch is entered. targetRatio is 1 and underRatio is -1 / -1 = 1, so the width branch runs. width becomes -1 and height becomes (int) (-1 / 1) = -1. The explicit 24x24 request turns into -1x-1, the value that means no size at all, before it ever reaches setLayerSize or the FixedSizeDrawable wrapper. Whatever the layer ends up as, it is no longer what the caller asked for.

A second example covers an under that is 100 wide with no height, and a 24x24 over. Today the height check fires because 24 > -1. underRatio is 100 / -1 = -100 and targetRatio is 1, so targetRatio >= underRatio holds. width becomes 100 and height becomes 100. A small icon is stretched to 100x100 simply because the background has no height. A third case is an under with no width and 100 high, with a 50x200 over. Today width 50 > -1 enters the branch and underRatio is 100 / -1... more precisely -1 / 100 = -0.01. targetRatio 0.25 is greater, so width = -1 and height = (int) (-1 / 0.25) = -4. That is a negative layer height.

An under that reports 0 on an axis is just as bad. The ratio divides by zero, and a positive target on that axis is shrunk to nothing, so the top layer disappears. A zero size gives nothing to fit into, so I treat it the same as -1.

The rule I want is that an axis limits the top layer only when both the under and the target have a real, positive size on it. I add a small private hasSize helper that returns true for values above 0. I read underWidth and underHeight once into locals and derive two flags. widthLimited means target and under both have a width and the target's is larger. heightLimited is the same for height. The shrink branch runs only when one of them is set, so an unsized under never triggers it.

Inside the branch there are two situations. If the target has both sizes, the aspect ratio can be kept. When the under also has both sizes, the choice of axis is exactly today's comparison of targetRatio with underRatio. When the under has only one size, that axis is the only one that can have overflowed, so it decides. The other axis follows from targetRatio with the same truncating casts as now. If the target lacks one size, there is no ratio to keep. A known size that overflows a known under size is then clamped on its own, and the unknown axis stays as it is.

I considered a single scale factor, the smaller of underWidth / width and underHeight / height, applied to both axes. It is compact, but it rounds differently from the present code. A float product can land just below a whole number and truncate one pixel short, whereas today the constraining axis takes the under's size exactly. Keeping the existing axis choice and arithmetic means every input where all four sizes are positive gets the same result as today. That matters more to me than a shorter formula.

With the new lines, the examples behave as follows. The 24x24 request over a -1x-1 under sets neither flag, so it reaches the layer as 24x24. The 24x24 icon over the 100-wide, unsized-height under also sets neither flag, since 24 < 100 and the height axis is unbounded, so it stays 24x24. A 200x100 target on that same under sets widthLimited, and the width is the only bounded axis, so it becomes 100 and 100 / 2 = 50. That matches today's 100x50, which was right by chance. The 50x200 target on the -1x100 under sets heightLimited and fits to height, giving 100 high and (int) (100 * 0.25) = 25 wide instead of -1x-4. The examples in the existing comment, 200x100 and 50x200 on 100x100, still come out as 100x50 and 25x100.

The pre-M path computes insets from the under's intrinsic size. With an unsized under, the present formula already clamps to 0 through Math.max, because -1 minus a positive size is negative. So its results do not change on an axis without a size. I switch it to the new locals so the value is read once. I also correct its comment. After the fit, the target can no longer be larger on a bounded axis, so Math.max is only a safeguard for axes without a size, not the normal case the comment describes. The M path needs nothing new. It passes width and height to setLayerSize as before, and they are now the intended values.

Several comments describe the old behaviour and need mending. The header says the top layer is shrunk to fit the bottom, and it should say this happens only on axes where the bottom has a size. The layerDrawables javadoc gains a sentence saying an unsized bottom does not limit the top. The pickHeight javadoc should note that its fallback can still be -1 and that the fit then leaves that axis alone. The method signatures stay the same, and results where every size is positive stay the same. A caller would notice only that unsized backgrounds no longer distort or discard the top layer's size.

Edge cases I checked: both target sizes -1, which happens only when both drawables are unsized, set no flag and pass -1 through as before. A caller passing 0 for one axis makes that axis unknown, so only the other axis can be clamped, and the ratio code never divides by it. A 1000x1 target on a 100x100 under still truncates its height to 0, as it does today. That is a separate matter and I am not changing it here.

A test should pin down these cases. A fake drawable reporting -1x-1 under a requested 24x24 should keep 24x24. One reporting 100x-1 under a 24x24 over should keep 24x24, and under a 200x100 over should give 100x50. One reporting -1x100 under a 50x200 over should give 25x100. One reporting 100x0 should not shrink a 24x24 over to nothing. The two existing comment examples on 100x100 should be checked too, as a guard that fully sized inputs are untouched. On releases before M the insets on the unsized axes should all be 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that stack, tint and outline drawables across API levels. layerDrawablesSized
  * centers one drawable on another. It sizes the top layer from its own intrinsic size, or the
- * bottom layer's, and shrinks it to fit the bottom with its aspect ratio kept. On M and later
+ * bottom layer's, and shrinks it to fit the bottom with its aspect ratio kept. Only axes where
+ * the bottom layer reports a size limit the top layer; a bottom layer without an intrinsic size,
+ * such as a plain color, leaves the top layer at its own or requested size. On M and later
  * LayerDrawable sizes the layer itself; earlier releases use a FixedSizeDrawable wrapper plus
  * insets. The tint helpers mutate before tinting so other users of the same resource keep their
  * colors, or they build a color filter for the current state.
@@ -26,7 +28,8 @@
 public abstract class DrawableUtils {
 
     /**
-     * -1 for both sizes means take them from the intrinsic sizes.
+     * -1 for both sizes means take them from the intrinsic sizes. An under drawable without an
+     * intrinsic size on an axis does not limit the over drawable on that axis.
      */
     public static Drawable layerDrawables(Drawable under, Drawable over) {
         return layerDrawablesSized(under, over, -1, -1);
@@ -48,20 +51,43 @@
         if (height == -1)
             height = pickHeight(under, over);
 
-        // Fit inside the under drawable's intrinsic size, keeping the aspect ratio
-        if (width > under.getIntrinsicWidth() ||
-                height > under.getIntrinsicHeight()) {
-            // Example: a 200x100 target (ratio 2) on a 100x100 under (ratio 1) becomes 100x50. A
-            // 50x200 target (ratio 0.25) becomes height 100 and width 25.
-            float targetRatio = (float) width / height;
-            float underRatio = (float) under.getIntrinsicWidth() /
-                    under.getIntrinsicHeight();
-            if (targetRatio >= underRatio) {
-                width = under.getIntrinsicWidth();
-                height = (int) ((float) width / targetRatio);
+        // The under drawable may report -1, or 0, for either axis, and then sets no limit on that
+        // axis. Its sizes are read once here and reused for the insets below.
+        int underWidth = under.getIntrinsicWidth();
+        int underHeight = under.getIntrinsicHeight();
+        boolean widthLimited = hasSize(width) && hasSize(underWidth) && width > underWidth;
+        boolean heightLimited = hasSize(height) && hasSize(underHeight) && height > underHeight;
+
+        // Fit inside the under drawable's intrinsic size where it has one, keeping the aspect
+        // ratio when the target has both sizes
+        if (widthLimited || heightLimited) {
+            if (hasSize(width) && hasSize(height)) {
+                // Example: a 200x100 target (ratio 2) on a 100x100 under (ratio 1) becomes 100x50. A
+                // 50x200 target (ratio 0.25) becomes height 100 and width 25. On an under that is
+                // 100 wide with no height, the 200x100 target also becomes 100x50.
+                float targetRatio = (float) width / height;
+                boolean fitWidth;
+                if (hasSize(underWidth) && hasSize(underHeight)) {
+                    float underRatio = (float) underWidth / underHeight;
+                    fitWidth = targetRatio >= underRatio;
+                } else {
+                    // Only one axis is bounded, and it is the one that overflowed
+                    fitWidth = widthLimited;
+                }
+                if (fitWidth) {
+                    width = underWidth;
+                    height = (int) ((float) width / targetRatio);
+                } else {
+                    height = underHeight;
+                    width = (int) ((float) height * targetRatio);
+                }
             } else {
-                height = under.getIntrinsicHeight();
-                width = (int) ((float) height * targetRatio);
+                // With one target size unknown there is no ratio to keep, so the known size is
+                // clamped on its own
+                if (widthLimited)
+                    width = underWidth;
+                if (heightLimited)
+                    height = underHeight;
             }
         }
 
@@ -77,10 +103,11 @@
             Drawable sized = new FixedSizeDrawable(over, width, height);
             layerDrawable = new LayerDrawable(new Drawable[] {under, sized});
 
-            // Example: a 48x48 under and a 24x24 target give insets of 12 on every side. Math.max
-            // keeps the insets at zero or above when the target is larger.
-            int left = Math.max((under.getIntrinsicWidth() - width) / 2, 0);
-            int top = Math.max((under.getIntrinsicHeight() - height) / 2, 0);
+            // Example: a 48x48 under and a 24x24 target give insets of 12 on every side. The fit
+            // above keeps the target within every axis where the under has a size; Math.max keeps
+            // the insets at zero on an axis where the under reports -1 or 0.
+            int left = Math.max((underWidth - width) / 2, 0);
+            int top = Math.max((underHeight - height) / 2, 0);
             layerDrawable.setLayerInset(1, left, top, left, top);
         }
 
@@ -157,7 +184,7 @@
 
     /**
      * Uses the over drawable's height unless it reports -1, then falls back to the under
-     * drawable's.
+     * drawable's. The fallback may be -1 as well; the fit then leaves that axis alone.
      */
     private static int pickHeight(Drawable under, Drawable over) {
         int overIntrinsicHeight = over.getIntrinsicHeight();
@@ -171,6 +198,14 @@
         return overIntrinsicWidth == -1 ?
                 under.getIntrinsicWidth() :
                 overIntrinsicWidth;
+    }
+
+    /**
+     * Drawables report -1 for no intrinsic size. A 0 is treated the same way, since it gives no
+     * ratio to keep and no room to fit into.
+     */
+    private static boolean hasSize(int size) {
+        return size > 0;
     }
 
     /**
